The tests that file an error report through a 报错 list dialog each spell out the same four steps: tap the trigger, pick the reason, wait for 感谢提交, and sometimes clear the toasts first. Only one of the three reports clears them, so the others rely on no earlier 感谢提交 being left over. Every dialog report should follow one path that always waits for a fresh confirmation toast.

Three reports go through an item dialog. The restaurant's bottom-bar 报错 and comment 303's gengduoimg report are in the report test, and footprint 503's baocuoll report is in the footprint test. Each one calls performClick on a trigger view, then pickInDialog with the reason, then TestEnv.waitFor on "感谢提交" equals ShadowToast.getTextOfLatestToast(). That wait is the only thing that holds the test until the request has been answered, and only then is the reports table checked with has. The comment report calls ShadowToast.reset() first, because otherwise the wait would match the 感谢提交 left by the restaurant report and pass at once, before comment 303's row exists. The restaurant report does not reset at all. The footprint report only works because the latest toast happens to be the 分享成功 from the share just before it.

The fragility is therefore about order, not logic. If someone adds a report earlier in the footprint test, or puts a step that toasts 感谢提交 before the restaurant report, the wait passes too early. has() then reads a table the request has not reached yet. The fix is to put the whole sequence in one private helper next to pickInDialog: it resets the toasts, clicks the trigger, picks the reason and waits for 感谢提交. With the reset inside the helper, every report waits for its own toast, and the comments that explained the reset and the wait move into the helper. I considered a general waitForToast helper for every toast wait in the file. The toast wait appears in many places that are not dialog reports (分享成功, 推荐认证成功, the dish and 完善 screens), and that would spread the change thin without fixing the ordering problem. The dialog report is the sequence that actually repeats. The dish report in CaiPinBaoCuoActivity picks from a ListView with performItemClick, not from a dialog, so it keeps its own reset and wait.

Take comment 303 as an example. Today it runs reset, gengduoimg click, pickInDialog("广告信息"), then the wait. Afterwards it becomes a single call with the gengduoimg view and "广告信息", with the same steps in the same order. The restaurant report today runs a click, pickInDialog("餐厅已关闭") and the wait with no reset. Afterwards the reset runs before the click. A 感谢提交 left over from before that point can then no longer satisfy the wait. Any toast shown earlier during login is dropped, and nothing later reads it. The footprint report gains the same reset. Its 分享成功 check has already finished by then, so clearing the toasts loses nothing.

Every has assertion stays exactly as it is, including the userId-free footprint check, and the comments about error type ids stay next to those assertions. The bottom-bar comment about footprint rows having their own baocuoll still applies, because the trigger is still found through dianpingll's parent. The helper takes the trigger View rather than an id, because the three triggers come from different roots: the detail's bottom bar, a comment row and a footprint row.

Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -135,23 +135,15 @@
 		int me = TestEnv.backend().user("小明").getInt("id");
 
 		// the bottom bar's 报错 (footprint rows in the list have their own baocuoll)
-		((View) detail.findViewById(R.id.dianpingll).getParent()).findViewById(R.id.baocuoll).performClick();
-		// pickInDialog waits for the list dialog that the click opens. Picking 餐厅已关闭 is expected
-		// to store errorTypeId 4 with subject "restaurant".
-		pickInDialog("餐厅已关闭");
-		TestEnv.waitFor("感谢提交", () -> "感谢提交".equals(ShadowToast.getTextOfLatestToast()));
+		// Picking 餐厅已关闭 is expected to store errorTypeId 4 with subject "restaurant".
+		report(((View) detail.findViewById(R.id.dianpingll).getParent()).findViewById(R.id.baocuoll), "餐厅已关闭");
 		assertTrue(has("reports", "subject", "restaurant", "ref", 101, "errorTypeId", 4, "userId", me));
 
 		ListView comments = (ListView) detail.findViewById(R.id.ctdianpinglistview);
 		// Position getHeaderViewsCount() is the first comment row after the restaurant head, which
 		// sits at position 0. With the seed data this row is comment 303.
 		View row = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
-		// Clearing the toasts makes the wait below see a new 感谢提交, not the one left by the
-		// restaurant report.
-		ShadowToast.reset();
-		row.findViewById(R.id.gengduoimg).performClick();
-		pickInDialog("广告信息");
-		TestEnv.waitFor("感谢提交", () -> "感谢提交".equals(ShadowToast.getTextOfLatestToast()));
+		report(row.findViewById(R.id.gengduoimg), "广告信息");
 		assertTrue(has("reports", "subject", "restaurantComments", "ref", 303, "errorTypeId", 6, "userId", me));
 
 		// The dish grid lives in the list's head view, so it is reached through detailHead rather
@@ -349,11 +341,9 @@
 		TestEnv.waitFor("分享成功", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(has("shares", "type", 3, "ref", 503, "userId", me));
 
-		row.findViewById(R.id.baocuoll).performClick();
 		// This is the footprint row's own 报错. 其他 is expected to be stored as errorTypeId 8, and
 		// this check does not include userId.
-		pickInDialog("其他");
-		TestEnv.waitFor("感谢提交", () -> "感谢提交".equals(ShadowToast.getTextOfLatestToast()));
+		report(row.findViewById(R.id.baocuoll), "其他");
 		assertTrue(has("reports", "subject", "memberDynamic", "ref", 503, "errorTypeId", 8));
 	}
 
@@ -442,6 +432,17 @@
 		// Runs the main-looper work the click posted, so the share request is sent before the test
 		// waits on the toast.
 		TestEnv.idle();
+	}
+
+	/** Taps a 报错 trigger, picks the reason in the dialog it opens and waits for a new 感谢提交. */
+	private static void report(View trigger, String reason) {
+		// Clearing the toasts first makes the wait see this report's 感谢提交, not one left by an
+		// earlier step.
+		ShadowToast.reset();
+		trigger.performClick();
+		// pickInDialog waits for the list dialog that the click opens.
+		pickInDialog(reason);
+		TestEnv.waitFor("感谢提交", () -> "感谢提交".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the latest dialog to list the item, then taps it. */
